The home pager reports its page event ("first", "make", "personal") only when a page's fragment is first built. Once a fragment exists, going back to that page reports nothing. The neighbouring page is also usually built, and so reported, before the user has seen it. That makes the numbers poor for measuring which tabs people actually look at.

I'd like an opt-in way for the adapter to report a page's event each time that page becomes the current page, with no creation-time report. Screens that build the adapter the way they do today should keep today's behaviour exactly.

Today `getItem` is the only place the adapter reports anything. Each case of the position switch builds a fragment (`OneFragment`, `PersonFragment`, `SettingFragment`) and calls `report_UM` with the matching event name. The comment above the switch explains that `FragmentPagerAdapter` calls `getItem` only when no fragment for that position is attached yet. So the report is tied to fragment creation, not to what the user sees. Detached fragments stay in the fragment manager, so returning to a page never reaches `getItem` again. On top of that, a pager usually builds the page next to the current one ahead of time. With the usual offscreen limit of one, that probably means position 1 is built, and "make" reported, as soon as position 0 is shown.

Here is an example with three tabs. The user opens the screen on tab 0, swipes to 1, back to 0, over to 2, then back to 1. Under the current lines the events are probably "first" and "make" at start-up, then "personal" when the swipe to 1 causes page 2 to be built, and nothing after that. That is three reports, two of them for pages not yet seen, and none for the revisits. What I want instead is one report per page that becomes current: "first", "make", "first", "personal", "make".

The natural hook inside the adapter is `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the position of the current page whenever it settles on one. It is also called on every layout pass, not just on page changes. So I keep the last reported position in a field starting at -1 and report only when the position differs from it. Without that check, a relayout on the same page would inflate the counts. The override calls `super.setPrimaryItem` first so the base class still updates menu visibility and the user-visible hint exactly as before. This needs an import for `android.view.ViewGroup`.

I considered the alternative the calling screen might suggest: attach a page-change listener in the activity and report from there. That would split the event names between two classes. It would also leave the first page unreported, because the listener does not fire for the initial item. Keeping it in the adapter means the names live in one place.

For the same reason I pull the position-to-name mapping into a small private `getEventName(int)` returning "first", "make" or "personal" for 0, 1 and 2, and null otherwise. Both the creation path and the show path use it. In `getItem` the switches keep building the same fragments in both `mIsShow` branches, but no longer report. After the if/else, if the new option is off and a fragment was built, the adapter reports `getEventName(position)`. For the default path this gives the same single event per creation, right after the fragment is constructed, as now. A position outside 0 to 2 still leaves `fragment` null and reports nothing, also as now. I keep the `mIsShow` branches as they are; folding them together is a separate matter from this feature.

The option has to be opt-in so the existing call in MainActivity, which passes the activity, fragment manager, tab list and `isShowVip`, keeps compiling and keeps reporting on creation. I add a five-argument constructor ending in `boolean reportOnShow`. The four-argument constructor keeps its signature and delegates with `false`. Turning the option on replaces the creation report rather than adding to it. Otherwise the first display of every page would be counted twice: once from `getItem` and once from `setPrimaryItem`.

There are a few edge cases. `setPrimaryItem` may receive a null object when the pager has no current item yet; the new code reads only the position, so that is harmless. Positions beyond 2, which can happen if the tab list holds more than three entries, map to a null name, and the show path skips the report instead of sending a null type. If the activity is recreated, a new adapter starts with -1 and reports the restored page once. That is a genuine new display. `mLastReportedPosition` is updated even when the name is null, so sitting on such a page does not retry on every layout.

The file header comment and the comment in `getItem` both state that the event is reported when the fragment is built. Both become incomplete, so I reword them to describe the default and the optional on-show reporting.

A test should pin down four things. With the four-argument constructor, `getItem(0..2)` returns the same fragment types and reports each name once. With `reportOnShow` true, `getItem` reports nothing. Repeated `setPrimaryItem` calls with the same position report once, and alternating positions report each change. Position 3 reports nothing in either mode.

@@ -1,12 +1,15 @@
 /*
- * Supplies the fragments of a home view pager and reports a named event each time a page's
- * fragment is built. The page count comes from the size of the tab list passed in. The fragment
- * for each position comes from a fixed switch, so the list's contents are never read.
+ * Supplies the fragments of a home view pager and reports a named event for each page. By
+ * default the event is reported each time a page's fragment is built; optionally it is reported
+ * each time a page becomes the current page instead. The page count comes from the size of the tab
+ * list passed in. The fragment for each position comes from a fixed switch, so the list's contents
+ * are never read.
  */
 package com.solvodor.screen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,50 +31,59 @@
      */
     private boolean mIsShow = false;
     private List<Integer> tabList;
+    /** When true, events are reported when a page becomes current instead of when it is built. */
+    private boolean mReportOnShow = false;
+    private int mLastReportedPosition = -1;
 
     public HomePageAdapter(Activity mContext, FragmentManager fm, List<Integer> tabList,boolean isShow) {
+        this(mContext, fm, tabList, isShow, false);
+    }
+
+    /**
+     * @param reportOnShow when true, a page's event is reported each time it becomes the current
+     *                     page instead of once when its fragment is built
+     */
+    public HomePageAdapter(Activity mContext, FragmentManager fm, List<Integer> tabList, boolean isShow, boolean reportOnShow) {
         super(fm);
         this.mContext = mContext;
         this.tabList = tabList;
         this.mIsShow = isShow;
+        this.mReportOnShow = reportOnShow;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment for that position is attached
-        // yet, so each event below is reported when the fragment is created, not on every swipe.
-        // Positions other than 0, 1 and 2 leave fragment null.
+        // yet, so unless pages are reported on show, each event is reported when the fragment is
+        // created, not on every swipe. Positions other than 0, 1 and 2 leave fragment null.
         BaseFragment fragment = null;
         if(mIsShow) {
             switch (position){
                 case 0:
                     fragment = new OneFragment();
-                    report_UM("first");
                     break;
                 case 1:
                     fragment = new PersonFragment();
-                    report_UM("make");
                     break;
                 case 2:
                     fragment = new SettingFragment();
-                    report_UM("personal");
                     break;
             }
         }else{
             switch (position){
                 case 0:
                     fragment = new OneFragment();
-                    report_UM("first");
                     break;
                 case 1:
                     fragment = new PersonFragment();
-                    report_UM("make");
                     break;
                 case 2:
                     fragment = new SettingFragment();
-                    report_UM("personal");
                     break;
             }
+        }
+        if (!mReportOnShow && fragment != null) {
+            report_UM(getEventName(position));
         }
 
         return fragment;
@@ -82,6 +94,32 @@
         return tabList != null ? tabList.size() : 0;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is reported.
+        if (mReportOnShow && position != mLastReportedPosition) {
+            mLastReportedPosition = position;
+            String type = getEventName(position);
+            if (type != null) {
+                report_UM(type);
+            }
+        }
+    }
+
+    private String getEventName(int position) {
+        switch (position){
+            case 0:
+                return "first";
+            case 1:
+                return "make";
+            case 2:
+                return "personal";
+            default:
+                return null;
+        }
+    }
+
     private void report_UM(final String type) {
         UMReportCountUtil.getInstance().reportUMCountNormal(mContext, type);
     }
